Adding a found clip as a flashcard can run more than once for the same clip. The add button stays active while a save is still running and after it has succeeded, so an impatient second tap asks for the same card again and shows another message. A clip should be saved at most once from the search results while the screen stays open, and its row should show when the card has been added. If saving fails, the user must still be able to try again. The existing messages stay as they are.

Today `onAddFlashCard` starts a coroutine on every tap, calls `viewModel.addFlashCards(clip)` in it and shows a `Toast` chosen by the returned Boolean. Nothing records that a save for that clip is already running or has finished. In `ClipItem` the add `IconButton` has no `enabled` argument, so it accepts taps all the time and always shows the same `Icons.Filled.Add` icon.

Take a clip that the user taps twice in quick succession. Under the present lines, two coroutines start, `addFlashCards` is called twice with the same clip, and two successful calls give two "فلش کارت اضافه شد" messages. A tap one minute later adds a third call. Whether the view model or the storage behind it rejects duplicates still has to be checked, but this screen clearly does nothing to avoid them. Even if duplicates are rejected further down, the row gives the user no sign that the card exists.

I want the screen to remember one of two states per clip, `Saving` or `Saved`, with no entry meaning that the clip can be added. With that, the first of the two quick taps stores `Saving` and starts the call, and the second tap finds an entry and does nothing. When the call returns true, the entry becomes `Saved`, one message appears and the icon turns into a check mark. A tap one minute later lands on a disabled button.

When the call returns false, I remove the entry instead of storing a third, failed state. The user then sees "ذخیره فلش کارت انجام نشد" as before, and the button becomes active again with the add icon. A retry therefore goes through exactly the same path as a first attempt, and `ClipItem` only has to ask whether a state is present to decide if the button is active.

Disabling the button is not enough by itself, because `enabled` changes only when the row recomposes, and a second tap can be delivered before that. So the click handler also checks the map, and it writes `Saving` before `scope.launch` rather than inside the coroutine. A write inside the coroutine would leave a gap between the tap and the moment the coroutine starts to run. Click handlers run on the main thread, so the check and the write cannot interleave with another tap.

I keep the map in `DictionaryScreen` and not in `ClipItem`. A row in a lazy list leaves the composition when it is scrolled away, and a plain `remember` inside it would forget that the clip was saved. The map uses `Clip` as its key, which needs no extra knowledge about the type of its identifier. If `Clip` is a data class, as is probable, an equal clip from a repeated search also keeps its check mark. A snapshot map is needed so that the row that reads its entry recomposes when the entry changes.

The memory is deliberately limited to the open screen. It uses `remember`, so leaving the screen or recreating the activity clears it, and the clip can be added again. The coroutine scope belongs to the same composition, so a clear can only happen when that scope is cancelled too, and no entry stays stuck on `Saving`. Remembering cards across visits would mean asking the stored flashcards, which is a larger change than this problem needs. One consequence is that a user who deletes a card elsewhere can add it again after reopening the search.

A test should use a fake `addFlashCards` that suspends until it is told to finish. Two taps on the same row must give exactly one call, and a true result must leave a disabled button described as "flashcard added". A false result must bring back an enabled "add flashcard" button, and the next tap must give a second call. It is also worth checking that a save in progress for one clip leaves the button of another clip active, since each clip has its own entry.

@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +64,8 @@
     val state by viewModel.state.collectAsState()
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    // Flashcard saves started on this screen; a clip without an entry can still be added.
+    val saveStates = remember { mutableStateMapOf<Clip, ClipSaveState>() }
 
     DisposableEffect(viewModel) {
         onDispose { viewModel.player.pause() }
@@ -155,14 +160,24 @@
                             onPlay = { viewModel.playVideo(clip.file) },
                             onPronounce = { scope.launch { viewModel.getPronunciation(clip.sentence) } },
                             onGrammar = { scope.launch { viewModel.getSentenceGrammar(clip.sentence) } },
+                            saveState = saveStates[clip],
                             onAddFlashCard = {
-                                scope.launch {
-                                    val added = viewModel.addFlashCards(clip)
-                                    Toast.makeText(
-                                        context,
-                                        if (added) "فلش کارت اضافه شد" else "ذخیره فلش کارت انجام نشد",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                // A second tap can arrive before the button is drawn as disabled.
+                                if (clip !in saveStates) {
+                                    saveStates[clip] = ClipSaveState.Saving
+                                    scope.launch {
+                                        val added = viewModel.addFlashCards(clip)
+                                        if (added) {
+                                            saveStates[clip] = ClipSaveState.Saved
+                                        } else {
+                                            saveStates.remove(clip)
+                                        }
+                                        Toast.makeText(
+                                            context,
+                                            if (added) "فلش کارت اضافه شد" else "ذخیره فلش کارت انجام نشد",
+                                            Toast.LENGTH_SHORT
+                                        ).show()
+                                    }
                                 }
                             }
                         )
@@ -173,13 +188,17 @@
     }
 }
 
+/** How far saving a clip as a flashcard has come. */
+private enum class ClipSaveState { Saving, Saved }
+
 /**
  * One found clip: its movie, sentence and translation, with play, pronounce, grammar and
- * save-as-flashcard actions.
+ * save-as-flashcard actions. Saving is possible only while [saveState] is null.
  */
 @Composable
 private fun ClipItem(
     clip: Clip,
+    saveState: ClipSaveState?,
     onPlay: () -> Unit,
     onPronounce: () -> Unit,
     onGrammar: () -> Unit,
@@ -195,7 +214,13 @@
                 IconButton(onClick = onPronounce) {
                     Icon(painter = painterResource(id = R.drawable.sound_icon), contentDescription = "pronunciation")
                 }
-                IconButton(onClick = onAddFlashCard) { Icon(Icons.Filled.Add, contentDescription = "add flashcard") }
+                IconButton(onClick = onAddFlashCard, enabled = saveState == null) {
+                    if (saveState == ClipSaveState.Saved) {
+                        Icon(Icons.Filled.Check, contentDescription = "flashcard added")
+                    } else {
+                        Icon(Icons.Filled.Add, contentDescription = "add flashcard")
+                    }
+                }
                 TextButton(onClick = onGrammar) { Text(text = "گرامر") }
             }
         }
